The menu test only follows one path: open with toggle, close by clicking an item. It never checks that a second toggle closes the menu, or that close() on an open menu reports the close and hides the items. It also looks at just one of the three items when checking visibility, so a menu that shows or hides only its last item would still pass.

Wanted: coverage of closing through toggle and through close(), with the exact order of notifications, and visibility checks on every item. This protects the open and close contract that callers rely on.

The existing test builds a menu from a main button with id R.id.fab_main and three item buttons. It wires a toggle listener and an item listener that both write into one events list. It toggles the menu open, clicks the third item, and asserts the sequence "[toggle true, item 2, toggle false]". Finally it checks that close() on a menu that is already closed leaves the event count at 3. That last check, with its comment "Closing a closed menu tells nobody", implies the other half of the contract: close() on an open menu does tell the listener. No test exercises that half.

The test also reads toggle() only as "open". Its name means flip, and a second call should close the menu and report false. Nothing checks this. A menu whose toggle() only ever opened would still pass the current test, because the close happens through the item click.

There is a quieter weakness in the visibility checks. Before the toggle, after it, and after the click, the test only looks at items[2].getVisibility(). With three items, a menu that changed the visibility of just the last child would satisfy every assertion. For example, if items[0] and items[1] stayed GONE after opening, the present lines would still see VISIBLE on items[2] and pass. The contract is that the whole set of items appears and disappears together, so every item should be checked.

I see two ways to cover this. One is to copy more assertEquals calls inline for items[0] and items[1]. The other is a small private helper that walks the item array and asserts one expected visibility on each button, with the index as the failure message. The helper reads better, gives a precise failure such as "item 1", and is reused in the new case. So I take the helper. Its name, assertItemsVisibility, is private to the test and nothing else depends on it.

For the closing paths I add a second test method rather than stretching the first one. The first test tells a clear story about an item click and should keep doing that. The new test builds the same shape of menu: a main button carrying R.id.fab_main added first, then item buttons. It uses two items, because the count is not what it is about. It wires the same style of listeners into an events list. The item listener is wired too, so any stray item notification would show up in the recorded order.

The first step in the new test is two toggles. The expected events are "[toggle true, toggle false]", isOpened() is false, and every item is GONE. Then it toggles open again, checks that isOpened() is true and every item is VISIBLE, and calls close(). The full expected log is "[toggle true, toggle false, toggle true, toggle false]", with the menu closed and every item GONE. Because the whole list is compared as a string, an extra notification, a missing one, or a wrong boolean all fail, and so does an "item" entry appearing where none was triggered.

Under the present lines none of this is pinned. A toggle() that never closes, or a close() that hides the items without calling the listener, would pass. Under the new lines the first would fail at the first string comparison, with "[toggle true, toggle true]" or just "[toggle true]". The second would fail at the final comparison, where only three entries would be recorded.

In the existing test the three single-item visibility checks become calls to the helper with the full items array. The assertions keep their meaning but cover items[0] and items[1] as well, so this is a tightening and nothing is loosened. The click on items[2], the assertSame checks, the event string and the final size check stay exactly as they are. The header comment at the top of the file describes what the tests check, so it needs a sentence for the new coverage: toggling twice closes again, close() on an open menu reports false, and visibility is checked on every item.

One edge case matters. I keep the main button's id set in the new test, because the existing comment says the button with that id is the main one and the items are the ones after it. If that id were left out, the menu might treat the first item differently and muddy the visibility checks. I do not assert anything about the main button's own visibility, because the existing lines say nothing about it. The new method needs no new imports: Activity, FloatingActionButton, View, Robolectric, the list types, assertEquals and the test annotations are all already imported.

@@ -3,7 +3,10 @@
  * open. It also checks that a click on an item reaches the item listener with the menu, the item's
  * index and the button, and then closes the menu. Both listeners write to one event list, so the
  * test can assert the exact order: open, item, close. It also checks that closing the already
- * closed menu adds nothing.
+ * closed menu adds nothing. A second case checks that a second toggle closes the menu again, and
+ * that close() on an open menu reports the close just as toggle() does. Visibility is always
+ * checked on every item, not only on one, so a menu that shows or hides only part of its items
+ * fails.
  */
 package com.mitador.view;
 
@@ -64,10 +67,10 @@
         });
         assertSame(main, menu.findViewById(R.id.fab_main));
         // Items start hidden before any toggle.
-        assertEquals(View.GONE, items[2].getVisibility());
+        assertItemsVisibility(View.GONE, items);
 
         menu.toggle();
-        assertEquals(View.VISIBLE, items[2].getVisibility());
+        assertItemsVisibility(View.VISIBLE, items);
         // This one click both notifies the item listener and closes the menu, and the close is
         // reported after the item.
         items[2].performClick();
@@ -75,9 +78,60 @@
         assertSame(items[2], clicked[0]);
         assertEquals("[toggle true, item 2, toggle false]", events.toString());
         assertEquals(false, menu.isOpened());
-        assertEquals(View.GONE, items[2].getVisibility());
+        assertItemsVisibility(View.GONE, items);
         // Closing a closed menu tells nobody.
         menu.close();
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void toggleAndCloseReportEveryRealChangeOfState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingActionMenu menu = new FloatingActionMenu(activity);
+        FloatingActionButton main = new FloatingActionButton(activity);
+        main.setId(R.id.fab_main);
+        menu.addView(main);
+        FloatingActionButton[] items = new FloatingActionButton[2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new FloatingActionButton(activity);
+            menu.addView(items[i]);
+        }
+        // The item listener writes here too, so a stray item callback would show in the order.
+        final List<String> events = new ArrayList<>();
+        menu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                events.add("toggle " + opened);
+            }
+        });
+        menu.setOnMenuItemClickListener(new FloatingActionMenu.MenuItemListener() {
+            @Override
+            public void onMenuItemClick(FloatingActionMenu source, int index, FloatingActionButton item) {
+                events.add("item " + index);
+            }
+        });
+
+        // A second toggle closes the menu again and hides every item.
+        menu.toggle();
+        menu.toggle();
+        assertEquals("[toggle true, toggle false]", events.toString());
+        assertEquals(false, menu.isOpened());
+        assertItemsVisibility(View.GONE, items);
+
+        // Closing an open menu through close() is reported just like closing it through toggle().
+        menu.toggle();
+        assertEquals(true, menu.isOpened());
+        assertItemsVisibility(View.VISIBLE, items);
+        menu.close();
+        assertEquals("[toggle true, toggle false, toggle true, toggle false]", events.toString());
+        assertEquals(false, menu.isOpened());
+        assertItemsVisibility(View.GONE, items);
+    }
+
+    // Every item must share the expected visibility; the message names the item that does not.
+    private static void assertItemsVisibility(int expected, FloatingActionButton[] items) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, expected, items[i].getVisibility());
+        }
+    }
 }
